The table that pairs analytics event names with their short codes can only be had whole, by invoking the definition with the right numeric id and casting the untyped result. Code that reports one event needs just that event's code, as a string, and a clear answer when the event has none. Please offer a typed way to ask for a single event's code, without rebuilding the table for every question. Existing invocations must keep returning what they return now.

The event table exists only as the return value of `invoke()` for id 5. `invoke()` is declared to return `Object`, so anyone who wants one code has to know that the number is 5, construct a `ModuleDefinition` with it, cast the result to a map without compiler help, and then call `get`. Each such round also creates every `Pair` again and a new map, because `MapsKt.mapOf` sits directly in the case branch. That is tolerable for code that takes the table once at setup, but awkward for code that reports events one at a time.

I want a static `eventCode` that takes an event name and returns a `String`. It is static because the answer does not depend on which `actionId` an instance holds; an instance method would let someone ask a definition built for a size about analytics, which reads oddly. The id gets a private name, `EVENT_CODES_ID`, used both in the switch and by the lookup, so the two cannot drift apart. Its value is 5, so the switch selects exactly as before.

The simplest body would invoke the definition on every lookup, but that repeats the whole construction to read one entry. A static field directly on the class would avoid that, yet it would build the table as soon as anyone touches the class, even for an id that has nothing to do with events. A small nested holder gives the middle ground: the table is built at the first lookup and kept from then on, and class initialisation makes that safe across threads. I fill it by invoking the definition itself, so the entries stay written in one place. The unchecked cast then lives in a single spot, next to the string pairs that justify it.

Take `open_topup`. Today the caller casts the result of invoking id 5 and reads `7q992w` from it; with the new method, `eventCode("open_topup")` gives `7q992w` directly. For a name that is not in the table, such as `open_settings`, the map's `get` yields null today, and `eventCode` returns null as well. I prefer that to an exception or an empty string, since an event without a code is an ordinary situation and an empty string could be mistaken for a code.

One entry deserves care. The key for the services credits click is written with `\u0441`, a Cyrillic letter that looks like a Latin c. A caller typing the name in plain Latin letters gets null. Whatever sends that event probably uses the same spelling, so changing the key or quietly accepting both forms would be a separate decision. I leave the entry alone and state the exact matching in the method's comment.

A test should pin down a known name, an unknown name, and two names that share a code, such as `game_v3_start` and `vitrina_game_v3_start`, which both give `mif6rd`. It should also check that the Cyrillic spelling is found while the Latin one is not, and that invoking id 5 still returns a map whose entries agree with `eventCode`.

@@ -6,6 +6,7 @@
  */
 package app.di.modules;
 
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.Unit;
@@ -17,12 +18,36 @@
 
 public final class ModuleDefinition implements Function0 {
     /**
+     * Id that builds the map from analytics event names to short codes.
+     */
+    private static final int EVENT_CODES_ID = 5;
+
+    /**
      * Ids 1, 2 and 4 return Unit with no side effect.
      */
     public final int actionId;
 
     public ModuleDefinition(int actionId) {
         this.actionId = actionId;
+    }
+
+    /**
+     * Returns the short code of one analytics event, or null when the event has none. Names are
+     * matched exactly; the credits click is listed with a Cyrillic letter (\\u0441), so its plain
+     * Latin spelling finds nothing.
+     */
+    public static String eventCode(String eventName) {
+        return EventCodes.BY_NAME.get(eventName);
+    }
+
+    /**
+     * Holds the map for single lookups. It is built on the first lookup, so the other ids never
+     * pay for it.
+     */
+    private static final class EventCodes {
+        @SuppressWarnings("unchecked")
+        static final Map<String, String> BY_NAME =
+                (Map<String, String>) new ModuleDefinition(EVENT_CODES_ID).invoke();
     }
 
     @Override
@@ -41,7 +66,7 @@
                 return Unit.INSTANCE;
             case 4:
                 return Unit.INSTANCE;
-            case 5:
+            case EVENT_CODES_ID:
                 return MapsKt.mapOf(new Pair("login_click_become_beeline", "qjgcal"), new Pair("number_purchase_displaynumbers", "cfmkcv"), new Pair("login_click_mnp", "qfhxs7"), new Pair("join_to_beeline_fttb", "mz8gv0"), new Pair("screen_vitrina", "pmo6eb"), new Pair("showcase_services_dashboard_click", "kw26ag"), new Pair("showcase_services_finance_click", "cclr3u"), new Pair("showcase_services_shop_click", "z49e2s"), new Pair("showcase_services_\u0441redits_click", "cihbwp"), new Pair("showcase_services_games_click", "cjmm9v"), new Pair("showcase_services_hitter_click", "vrklbg"), new Pair("showcase_services_briretec_click", "2g68vx"), new Pair("showcase_services_education_click", "qvytyx"), new Pair("main_page_header_click_bonus", "alkyzv"), new Pair("vitrina_click_top_services_rate_plan_change", "bwlvwr"), new Pair("vitrina_click_top_services_mfstransfer", "rf7gjg"), new Pair("hitter_click_playlist", "ptg5w0"), new Pair("vitrina_click_game_all", "mif6rd"), new Pair("game_v3_start", "mif6rd"), new Pair("game_v3_start_VariantB", "mif6rd"), new Pair("vitrina_game_v3_start", "mif6rd"), new Pair("vitrina_click_briretec_recommendations_more", "twe0wk"), new Pair("vitrina_click_recommendations_watch", "twe0wk"), new Pair("vitrina_click_briretec_free_channels_all", "6wmlm3"), new Pair("vitrina_click_free_channels_watch", "6wmlm3"), new Pair("vitrina_click_briretec_free_channels_more", "6wmlm3"), new Pair("vitrina_click_news", "yrduqi"), new Pair("vitrina_click_news_all", "yrduqi"), new Pair("vitrina_click_shop_item", "9i9c59"), new Pair("vitrina_click_shop_all", "9i9c59"), new Pair("vitrina_click_credit", "qppcoc"), new Pair("vitrina_click_rewards_all", "y4zmoq"), new Pair("vitrina_click_reward", "y4zmoq"), new Pair("tab_click_vitrina", "gvtcoh"), new Pair("tab_click_profile", "cs5t6b"), new Pair("tab_click_details", "2xad7u"), new Pair("tab_click_payments", "sfpicd"), new Pair("tab_click_notification", "eceg2g"), new Pair("open_mypriceplan", "3x1wub"), new Pair("mytariff_payment_choosetariff", "fehi5c"), new Pair("order_execute_RECONNECT", "ngqt5l"), new Pair("OfferActivated", "fof9ny"), new Pair("open_topup", "7q992w"), new Pair("TopUpClicked", "tui4k8"), new Pair("CardPaymentClicked", "fgl7z3"), new Pair("ppInfo", "sa1que"));
             default:
                 return ChangeSimBSKt.previewOnSimHaveAction();
